Ticks in the goods list belong to the recycled row view, not to the goods. Tick one item, scroll, and the tick can turn up beside a different item, while the one that was ticked may come back unticked. A screen also has no reliable way to ask which goods are ticked.

Make each tick stay with its own goods through scrolling and reordering. A screen should be able to get the ticked goods in list order, tick or clear everything at once, and be told when the selection changes. Screens that only build the adapter must keep working as they do.

The row has a check box, looked up as shop_check when the row is inflated and stored in the holder beside the edit icon. After that nothing is done with it. The bind step sets the prices and the name and gives the edit icon a fresh listener, but it never tells the check box what to show. The box therefore keeps whatever state the view last had.

That is harmless only while a view shows the same item for good, and a list view does not work that way. A recycled row returns its stored holder from the tag, so the check box that was ticked for one item is handed over, still ticked, to the next item the row displays. Every other bound part of the row is overwritten at that point; the tick is the one piece of user input among them, and it is the one left behind.

Take a list whose first item has id 101 and whose tenth has id 110. The user ticks the first row and scrolls until that view is reused for position 9. Under the present lines the name and prices change to those of 110 and the box stays ticked, so the screen claims that 110 was chosen. Scrolling back may bring 101 into another view, whose box is unticked. With the new lines, binding 110 asks whether checkedIds contains 110, gets false and clears the box. Binding 101 again, in whichever view, gets true and ticks it.

The second half of the need follows from the first. Since the adapter holds no record of ticks, a screen that wants to act on several goods has only the row views to look at, and those cover just the visible part of the list and may be wrong. The state has to live in the adapter, and once it does, it makes sense to offer it from there.

I key the state by goods id rather than by position. The adapter's getItemId returns the position, so it is no help as an identity, and a position stops meaning the same goods as soon as the list is reordered or something is inserted above. The id is already what the edit tap sends on, which tells me it identifies goods well enough for this. Changing getItemId to return the real id would be tempting, but a screen may receive that value in an item click and treat it as a position, so I leave it as it is.

Another option is a ticked flag on the bean itself. That would mix screen state into data that probably comes from the server, and it would be lost whenever a reload builds new bean objects. A set of ids in the adapter survives a reload as long as the same adapter is kept, and it needs no change outside this class.

The order of calls in the bind is the delicate part. Calling setChecked fires whatever listener is attached if the value changes, and on a recycled row that listener still belongs to the previous goods. If 101 is ticked and its view is rebound to 110, clearing the box with the old listener in place would remove 101 from the set, and the user's choice would vanish just by scrolling. So bindCheckBox first sets the listener to null, then sets the state, then attaches a listener that has captured the new id.

I use a checked-change listener and not a click listener. Some screen may reach the box through the row's tag and toggle it when the whole row is tapped; I don't know that any does, but a checked-change listener records such a toggle as well, while a click listener would miss it. It also means that the bind is the only place where the listener has to be silenced.

For reading the selection, getCheckedGoods walks the current list and collects the goods whose id is in the set. This gives list order regardless of the order of tapping, and it quietly leaves out ids whose goods have gone from the list. I prefer that to pruning the set when the data changes: a screen that empties its list, refreshes and then fills it again would otherwise lose every tick in between. The consequence is that goods which leave and later return are ticked again, which seems right for a refresh.

Ticking everything has to reach rows that are not on screen, so setAllChecked works on the set and then calls notifyDataSetChanged to have the visible rows rebound. Clearing empties the whole set, including ids of goods no longer listed, so nothing old comes back after an explicit clear. Because rebinding is silent, the screen hears about the bulk change once, not once per row. isAllChecked answers false for an empty list, as a ticked "all" box over no goods would look odd.

The callback passes the number of ticked goods and whether that is all of them, which is what a footer with a counter and a "select all" box needs. Both come from the current list, so the count agrees with what getCheckedGoods returns. It may also fire when setAllChecked changes nothing, and the interface comment says "may have changed" for that reason. A screen that sets no listener gets no call.

One typing detail matters. The set holds Long, and I can only be sure that getId yields something assignable to a long, since that is how the edit tap uses it. If it returned an int and I passed it straight to contains, it would be boxed as an Integer and never match. Each use therefore goes through a long first, either a local or the parameter of bindCheckBox. The existing selectedId field sounds like part of this feature but is only the id for the edit tap, so its comment now says that the two are separate.

On compatibility, GotousergoodsActicity builds the adapter with a goods list, itself as the context and true, and that constructor call stays valid without any change there. What it will notice is that boxes follow the goods. I add no visibility rule for the box, so a layout that hides it keeps hiding it. The bind now relies on shop_check being present in the row layout, which is very probably the case, given that it is looked up there, but is worth checking once.

A test should bind one view to 101, tick it, rebind the same view to 110 and expect an unticked box with 101 still the only result of getCheckedGoods; that pins down both the display and the silent rebind. A second should tick the third item and then the first, and expect them back in list order, then remove one from the list and expect only the other. A third should call setAllChecked with true on three goods and expect exactly one callback with 3 and true, then with false and expect 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodsBean.DataBean entries to rows from the goods_manage_item_w layout, showing picture,
  * name and minimum and maximum price. Child views are found once per inflated row and kept in a
- * WideGoodsHolder stored as the row tag, then rebound on each call. The edit icon opens
- * UpdateProdsStatusActivity directly, without requesting a result.
+ * WideGoodsHolder stored as the row tag, then rebound on each call. The check box of a row follows
+ * the goods it shows: ticks are kept by goods id, and getCheckedGoods returns the ticked goods. The
+ * edit icon opens UpdateProdsStatusActivity directly, without requesting a result.
  */
 package com.hd.hdapplzg.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -26,9 +28,20 @@
 import com.hd.hdapplzg.ui.commercial.commodity.UpdateProdsStatusActivity;
 import com.hd.hdapplzg.utils.AppImageDownloader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WideGoodsAdapter extends BaseAdapter {
+
+    /**
+     * Told whenever the ticked goods may have changed, through a row's check box or through
+     * setAllChecked. Scrolling never triggers it.
+     */
+    public interface OnCheckedGoodsChangeListener {
+        void onCheckedGoodsChanged(int checkedCount, boolean allChecked);
+    }
 
     private Context context;
 
@@ -40,13 +53,20 @@
 
     private List<GoodsBean.DataBean> goodsList;
 
+    /**
+     * Ids of the ticked goods. May hold ids that have left the list; getCheckedGoods skips those.
+     */
+    private final Set<Long> checkedIds = new HashSet<Long>();
+
     private LayoutInflater inflater = null;
     com.nostra13.universalimageloader.core.listener.ImageLoadingListener displayer = new AppImageDownloader();
 
     /**
-     * Set from the tapped row's id just before the intent is built.
+     * Set from the tapped row's id just before the intent is built. Separate from the ticked goods.
      */
     private long selectedId;
+
+    private OnCheckedGoodsChangeListener checkedListener;
 
     public WideGoodsAdapter(List<GoodsBean.DataBean> goodsList, Context context, boolean isEditMode) {
         this.context = context;
@@ -71,6 +91,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the ticked goods that are in the list now, in list order.
+     */
+    public List<GoodsBean.DataBean> getCheckedGoods() {
+        List<GoodsBean.DataBean> checkedGoods = new ArrayList<GoodsBean.DataBean>();
+        for (GoodsBean.DataBean goods : goodsList) {
+            long goodsId = goods.getId();
+            if (checkedIds.contains(goodsId)) {
+                checkedGoods.add(goods);
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * False for an empty list.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedGoods().size() == getCount();
+    }
+
+    /**
+     * Ticks all goods in the list, or clears every tick, and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (GoodsBean.DataBean goods : goodsList) {
+                long goodsId = goods.getId();
+                checkedIds.add(goodsId);
+            }
+        } else {
+            checkedIds.clear();
+        }
+        notifyDataSetChanged();
+        notifyCheckedGoodsChanged();
+    }
+
+    public void setOnCheckedGoodsChangeListener(OnCheckedGoodsChangeListener listener) {
+        this.checkedListener = listener;
+    }
+
+    private void notifyCheckedGoodsChanged() {
+        if (checkedListener != null) {
+            checkedListener.onCheckedGoodsChanged(getCheckedGoods().size(), isAllChecked());
+        }
     }
 
     public class WideGoodsHolder {
@@ -115,6 +182,7 @@
             gh.soldText = (TextView) convertView.findViewById(R.id.tv_commercial_goodsmanage_goods_yishou);
             gh.editIcon = (ImageView) convertView.findViewById(R.id.iv_edit);
 
+            // Only found here; its tick is set on every bind, as the row may return for other goods.
             gh.checkBox = (CheckBox) convertView.findViewById(R.id.shop_check);
             convertView.setTag(gh);
         } else {
@@ -140,6 +208,7 @@
             gh.maxPriceText.setText("￥" + goodsList.get(position).getMaxprice());
 
             gh.nameText.setText(goodsList.get(position).getName());
+            bindCheckBox(gh.checkBox, goodsList.get(position).getId());
             // The listener captures this bind's position and replaces the one set when the row
             // showed another item.
             gh.editIcon.setOnClickListener(new View.OnClickListener() {
@@ -160,5 +229,23 @@
         return convertView;
     }
 
+    private void bindCheckBox(CheckBox checkBox, final long goodsId) {
+        // A recycled box still has the listener of the goods it showed before. It is detached
+        // first, or setChecked would change the tick of those goods.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedIds.contains(goodsId));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedIds.add(goodsId);
+                } else {
+                    checkedIds.remove(goodsId);
+                }
+                notifyCheckedGoodsChanged();
+            }
+        });
+    }
+
 
 }
